Currency and ad events say what was earned, spent or shown, but not which level the player was in. Level names only reach the level start and level end events, so nobody can tell directly from an earn, spend, ad request or ad failure event where in the game it happened. Let a game choose to have those four events carry the name of the level being played, from its start until its end. It must be off unless asked for, so that games already sending these events see no difference in their data. Free-form events stay as they are.

Today the level name is used in exactly two places, the `LEVEL_START` and `LEVEL_END` events, where it goes in under `FirebaseAnalytics.Param.LEVEL_NAME`. The earn and spend events carry only `CURRENCY` and `VALUE`, and the two ad events carry only `ad_format` and `placement`. The class is told which level is running, passes it on once, and forgets it, so an event logged a moment later has no link to it.

The cause is in the design, which the header comment states openly: the shared `FirebaseAnalytics` instance is the only state, and the methods do not depend on one another. That is simple, but it means no method can know what an earlier one was told. To tie a spend to a level, the class has to remember the level between calls. I add one nullable string, `currentLevel`, set by `levelStart` and cleared by `levelEnd`.

The other route would be to give the currency and ad methods an extra level argument. They are overrides, so their signatures are fixed by `IAnalytics`, and I would need a second version of each. Every call site in a game would then have to pass a name that this class has already received. Remembering it here asks a game for one assignment instead of a change at each call.

I make it opt-in through a public property, `levelContextEnabled`, which starts as false. An extra parameter on an existing event is harmless to most reports, but exports or dashboards may probably be built on the present shape, and that is the game's decision to make. `AbrPlankton` builds this class with no arguments and keeps it in a static field typed as `AbrAnalytics`, so a property suits better than a constructor argument: construction stays as it is, and Java code can call the setter on the object that is already there.

Take `levelStart("Level 3")`, then `spendResource("gems", 50)`. Under the present lines the spend event holds `currency` = "gems" and `value` = 50, and nothing else. With the switch left alone, the new lines produce the same two parameters. With the switch on, the event also holds `level_name` = "Level 3". Likewise `adShowFailed("rewarded", "shop")` in that level has `ad_format` and `placement` today, and gains the same `level_name` when the option is on. I reuse the `LEVEL_NAME` key so these events can be matched with the level events on one parameter.

The level is recorded even while the switch is off. If a game turns the option on halfway through "Level 3", the next currency or ad event should carry "Level 3" rather than wait for another start. A private getter, `levelForEvents`, combines the switch and the remembered name and returns null when there is nothing to attach. Each of the four events then needs a single null-safe line, and when no level is running the key is left out instead of being sent as an empty text.

Ending a level needs some care. If a game starts "Level 4" before it reports the end of "Level 3", clearing without a check would wipe out the level that is now running. So `levelEnd` clears the remembered name only if it equals the one being ended. A different choice would be to keep the name until the next start, which would also cover rewards handed out after the end. But then a purchase made in a menu would be credited to a level already finished, so I prefer the plain rule: a level counts from its start to its end. A game that wants the reward tied to the level logs it before `levelEnd`, and the property's comment says so.

One case remains: a player leaves a level and the game never calls `levelEnd`. The name then stays until another level starts, because this class has no way to learn that the level was abandoned. I write that into the same comment instead of guessing with a timeout. Calls may probably arrive from both a game thread and the UI thread, so both new variables are volatile, and each event reads the name once. I do not add locking, since an end and a start racing each other would already be ambiguous in the events themselves.

The header comment has to change too, because two of its claims stop being true. The instance is no longer the only state, and once the option is on, the order of the level calls relative to the others decides what is sent. With the option off, the statement that calls can come in any order still holds, so I keep it with that condition.

A test should capture the bundles and pin these points: by default none of the four events has `level_name` after a `levelStart`; with the option on, all four have it; after the matching `levelEnd` it is gone; ending "Level 3" while "Level 4" runs leaves "Level 4" in place; and switching on in the middle of a level picks up its name. It should also check that the level start and level end events keep the parameters they have now, whatever the switch says.

@@ -1,8 +1,10 @@
 /*
  * Turns game progress, virtual-currency, ad and free-form events into Firebase Analytics calls.
  * Each method builds one event with its parameters and logs it right away through one shared
- * FirebaseAnalytics instance, which is the class's only state. The methods do not depend on one
- * another, so they can be called in any order.
+ * FirebaseAnalytics instance. Besides that instance the class keeps the level being played and a
+ * switch that adds this level to currency and ad events. With the switch off, as it is by default,
+ * the methods do not depend on one another, so they can be called in any order. With it on, the
+ * order of levelStart and levelEnd among the other calls decides which level an event carries.
  */
 package co.fentenex.plankton.firebase
 
@@ -22,6 +24,29 @@
      */
     private val firebaseAnalytics: FirebaseAnalytics by lazy { Firebase.analytics }
 
+    /**
+     * When true, earnResource, spendResource, adShowRequest and adShowFailed also carry the name
+     * of the level being played, under the same key as the level events. Off by default.
+     *
+     * A level counts as being played from levelStart until the levelEnd with the same name, so a
+     * reward that belongs to a level has to be logged before its levelEnd. A level that is left
+     * without a levelEnd stays current until the next levelStart.
+     */
+    @Volatile
+    var levelContextEnabled: Boolean = false
+
+    /**
+     * Name given to the last levelStart that has not been ended yet, or null between levels. It is
+     * kept up to date even while levelContextEnabled is false, so that the switch can be turned on
+     * in the middle of a level.
+     */
+    @Volatile
+    private var currentLevel: String? = null
+
+    /** Level name to attach to currency and ad events, or null when there is none to attach. */
+    private val levelForEvents: String?
+        get() = if (levelContextEnabled) currentLevel else null
+
     @IgnoreIfNotIncluded(type = DependencyType.Firebase)
     override fun setUserProperty(key: String, value: String) {
         firebaseAnalytics.setUserProperty(key, value)
@@ -29,6 +54,7 @@
 
     @IgnoreIfNotIncluded(type = DependencyType.Firebase)
     override fun levelStart(levelName: String) {
+        currentLevel = levelName
         firebaseAnalytics.logEvent(FirebaseAnalytics.Event.LEVEL_START) {
             param(FirebaseAnalytics.Param.LEVEL_NAME, levelName)
         }
@@ -41,6 +67,10 @@
             param(FirebaseAnalytics.Param.LEVEL_NAME, levelName)
             param(FirebaseAnalytics.Param.SUCCESS, success)
         }
+        // A late end of an earlier level must not clear the level that has started since.
+        if (currentLevel == levelName) {
+            currentLevel = null
+        }
     }
 
     @IgnoreIfNotIncluded(type = DependencyType.Firebase)
@@ -50,6 +80,7 @@
             // The Long overload of param stores value as a long, so counts keep their numeric
             // type.
             param(FirebaseAnalytics.Param.VALUE, value)
+            levelForEvents?.let { param(FirebaseAnalytics.Param.LEVEL_NAME, it) }
         }
     }
 
@@ -58,6 +89,7 @@
         firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SPEND_VIRTUAL_CURRENCY) {
             param(FirebaseAnalytics.Param.CURRENCY, currency)
             param(FirebaseAnalytics.Param.VALUE, value)
+            levelForEvents?.let { param(FirebaseAnalytics.Param.LEVEL_NAME, it) }
         }
     }
 
@@ -69,6 +101,7 @@
         firebaseAnalytics.logEvent("ad_show_request") {
             param("ad_format", adType)
             param("placement", placement)
+            levelForEvents?.let { param(FirebaseAnalytics.Param.LEVEL_NAME, it) }
         }
     }
 
@@ -77,6 +110,7 @@
         firebaseAnalytics.logEvent("ad_show_failed") {
             param("ad_format", adType)
             param("placement", placement)
+            levelForEvents?.let { param(FirebaseAnalytics.Param.LEVEL_NAME, it) }
         }
     }
 
